Stopping a thumbnail export only works while one of its tasks is actually running. If stopExport or destroy is called while the job still waits for a pool thread, between two tasks, or while a stitched thumbnail is being put together, the request is lost. The job carries on, does work nobody wants and may report completion to a caller that has already given up. A stopped job should start no further export task and save no stitched image once the request is noticed, and its callback should receive onCancel. Jobs that are not stopped must behave as they do today.

The generator hands out an event id, keeps it in mTaskEventIdList and does the real work later on mLoadThumbnailExecutor, a fixed pool of four threads. stopExport passes the id to ExportManager and then removes it from the list. destroy does the same for every recorded id and clears the list. Nothing on the working side looks at that list again, so the only stop that counts is the one ExportManager can match to a task it already holds.

That leaves gaps in which ExportManager probably has nothing to stop. The first is the wait in the pool: the id exists, but no task has been handed over. The second lies between tasks, for instance when a thumb-to-thumb attempt fails and an export from the original media takes its place. The third is the last part of a stitched job, where tiles are read, joined and decorated on the pool thread with no export task involved. In each of them the stop call returns normally and the job goes on.

A concrete case is four busy workers and a fifth job with id 15 in the queue. The caller stops 15. Under the present lines ExportManager is told to stop an id it probably does not know, and 15 leaves the list. When a worker becomes free, the job builds its task and calls ExportManager.getInstance().startExport(task) regardless. With the new lines the same job finds that 15 is no longer in the list, starts nothing, and calls onCancel(15).

This matters because stopping is an ordinary event for the callers. The Glide loader stops its event id, and the thumb dispatcher and the album delegate both stop single jobs and destroy their generator. Quick scrolling through an album probably queues and drops many thumbnails, and every lost stop then occupies a worker that a wanted thumbnail could use.

The information needed is already there. An id enters the list before its job is queued and leaves it only through stopExport or destroy, so a missing id means exactly that the job was stopped. I therefore use the list itself as the record and add no second set of cancelled ids. A second set would need its own cleanup, and the two could disagree. The comment on the field should state this meaning, since the code now depends on it.

For starting tasks, a plain check before the start is not enough. A stop could arrive after the check and before ExportManager receives the task, and it would be lost just as it is now. So the check and the start happen under the lock that stopExport and destroy already take. Either the stop comes first and the task never starts, or the start comes first and the stop reaches a task that ExportManager knows about.

All three task types go through this one gate: the thumb-to-thumb task, the image task and the video task. Their common supertype does not matter to the gate, because it takes a Runnable that makes the same startExport call as today. Since the gate sits at the point of handing over, it also covers the fallback from a failed thumb-to-thumb attempt, and it covers any caller that starts several tasks in turn under one id. The comment on the thumb-to-thumb listener has to mention this, because a fallback no longer always leads to an export.

Holding the lock during the handover has a cost. It is acceptable only if ExportManager.startExport queues the task and returns soon, which it probably does, given that every task carries a callback handler. It also must not deliver listener calls while holding a lock of its own that stopExport needs. stopExport already calls ExportManager under this same lock, so the nesting is not new, but that point still has to be checked.

The callback is a different matter: I call onCancel only after the lock is released, so a caller's code never runs inside it on this path. onCancel is the right signal because it is the outcome a stopped job is meant to have, and onError would suggest that something failed. The call is made on the thread that notices the stop. For a queued job that is the pool thread, not the handler given to the tasks, so callers should not assume one particular thread for it.

For the stitched job I add two checks where no task is running. One is at the top of the loop that reads tiles. Suppose the job has four slots and the stop arrives while slot 1 is being read. At present slots 2 and 3 are still read, all four are joined, and the result goes on to be decorated. With the new lines the check before slot 2 sees the stop, the bitmaps for slots 0 and 1 are recycled, and the caller gets onCancel. Slots that are still null are skipped by the recycling.

The second check comes after the tiles have been joined and freed, before the cross is drawn. If the stop arrived during joining, the result bitmap is recycled and the job ends there. A stop that comes later than this is deliberately not acted on. The remaining work is short, and giving up in the middle of it could leave a broken file at the main path. The comment on stopExport says so, because a caller can still see onComplete in that narrow case.

I also turn round the order inside stopExport and destroy, so that ids leave the list before ExportManager is told. Other threads see no difference, because both steps are under the lock. The lock is reentrant, though: if ExportManager reports an outcome on the same thread during the stop, code reacting to it must already find the id gone, or a fallback could start a new task for a job that is being stopped. In destroy this means copying the ids first, which also keeps the loop safe if a callback calls stopExport while it runs.

I leave one thing alone on purpose. Ids of finished jobs still stay in the list until someone stops them, as now. Removing them on completion would be a separate tidy-up, and it would blur the rule that a missing id means stopped. An id that is not in the list can still be passed to stopExport, and ExportManager is told about it just as before.

A test should pin down the queued case first: block the four workers, submit a fifth job, stop it, release the workers, and expect one onCancel and no task handed over. A second test should stop a stitched job after its last tile has been exported but before reading ends, and expect onCancel, no onComplete and no file at the main path. A third should let a thumb-to-thumb attempt fail after a stop and expect no export from the original media. An ordinary job that is never stopped should still end with the same single callback, and a stopped job with a null callback should end quietly.

@@ -67,7 +67,9 @@
     private ExecutorService mLoadThumbnailExecutor = Executors.newFixedThreadPool(4);
     /**
      * Holds the event ids handed out by startExport and also serves as the lock shared by id
-     * allocation, stopExport and destroy; ids leave it only through stopExport or destroy.
+     * allocation, task start, stopExport and destroy. Ids leave it only through stopExport or
+     * destroy, so an id that is missing here belongs to a stopped job, which must not start
+     * another task.
      */
     private final List<Integer> mTaskEventIdList = new LinkedList<>();
 
@@ -81,7 +83,7 @@
         // The task gets the Glide thread's handler as its callback handler, as every task started
         // in this class does.
         thumbToThumbTask.setCallbackHandler(FrameworksApplication.getInstance().getGlideThread().getHandler());
-        ExportManager.getInstance().startExport(thumbToThumbTask);
+        startTaskIfNotStopped(eventId, callback, () -> ExportManager.getInstance().startExport(thumbToThumbTask));
     }
 
     /**
@@ -100,7 +102,7 @@
             // The URL array given to the listener is used only in its log lines.
             ImageToImageTask task = new ImageToImageTask(eventId, imageParams, exportImageParams, getOriginToThumbExportListener(eventId, new String[]{imageParams.getUrlsForPlay()}, exportImageParams.getPath(), callback));
             task.setCallbackHandler(FrameworksApplication.getInstance().getGlideThread().getHandler());
-            ExportManager.getInstance().startExport(task);
+            startTaskIfNotStopped(eventId, callback, () -> ExportManager.getInstance().startExport(task));
         } else if (mediaParams instanceof IVideoParams) {
             IVideoParams videoParams = (IVideoParams) mediaParams;
             // A video with no play URLs reports error -1 at once instead of starting a task.
@@ -112,7 +114,7 @@
             }
             VideoToImageTask task = new VideoToImageTask(eventId, videoParams, exportImageParams, getOriginToThumbExportListener(eventId, videoParams.getUrlsForPlay(), exportImageParams.getPath(), callback));
             task.setCallbackHandler(FrameworksApplication.getInstance().getGlideThread().getHandler());
-            ExportManager.getInstance().startExport(task);
+            startTaskIfNotStopped(eventId, callback, () -> ExportManager.getInstance().startExport(task));
         } else {
             if (callback != null) {
                 callback.onError(eventId, -1);
@@ -316,6 +318,12 @@
                 Bitmap[] bitmaps = new Bitmap[exportImageParamsList.length];
                 // Reads each tile written above, in slot order.
                 for (int index = 0; index < exportImageParamsList.length; index++) {
+                    // No export task is running any more, so ExportManager cannot cancel this part
+                    // of the job; a stop request has to be looked for here.
+                    if (cancelIfStopped(eventId, callback)) {
+                        recycleBitmaps(bitmaps);
+                        return;
+                    }
                     IExportImageParams item = exportImageParamsList[index];
                     if (item != null) {
                         try {
@@ -378,11 +386,14 @@
                     }
                 }
                 // 回收子缩略图的 Bitmap
-                for (int i = 0; i < bitmaps.length; i++) {
-                    // Tiles are freed after stitching, the gray placeholders included.
-                    if (bitmaps[i] != null) {
-                        bitmaps[i].recycle();
-                    }
+                // Tiles are freed after stitching, the gray placeholders included.
+                recycleBitmaps(bitmaps);
+
+                // Last check for a stop request: from here on the job draws the cross, saves the
+                // file and reports the outcome without looking again.
+                if (cancelIfStopped(eventId, callback)) {
+                    resultBitmap.recycle();
+                    return;
                 }
 
                 // 将十字框绘制到结果图上
@@ -428,24 +439,80 @@
         }
     }
 
+    /**
+     * Stops a job, whether its task is running, it still waits for a pool thread, or it is between
+     * two tasks. A stitched job that is already drawing the cross or saving its file is not
+     * interrupted and still reports its normal outcome.
+     */
     public void stopExport(int eventId) {
         synchronized (mTaskEventIdList) {
-            ExportManager.getInstance().stopExport(eventId);
+            // The id goes first, so that anything ExportManager reports on this thread while
+            // stopping already finds the job stopped.
             // The Integer cast selects List.remove(Object); passing a plain int would remove by
             // index instead.
             mTaskEventIdList.remove((Integer) eventId);
-        }
-    }
-
-    /**
-     * Stops every id still in the list, then empties it.
+            ExportManager.getInstance().stopExport(eventId);
+        }
+    }
+
+    /**
+     * Empties the list, then stops every id that was in it; jobs still waiting for a pool thread
+     * are stopped too.
      */
     public void destroy() {
         synchronized (mTaskEventIdList) {
-            for (Integer eventId : mTaskEventIdList) {
+            // The loop runs over a copy, because the ids have to be gone before ExportManager is
+            // told, as in stopExport.
+            List<Integer> eventIds = new LinkedList<>(mTaskEventIdList);
+            mTaskEventIdList.clear();
+            for (Integer eventId : eventIds) {
                 ExportManager.getInstance().stopExport(eventId);
             }
-            mTaskEventIdList.clear();
+        }
+    }
+
+    /**
+     * Hands a task to ExportManager unless its job has been stopped; starter makes the actual
+     * startExport call. The check and the start share one lock with stopExport and destroy, so a
+     * stop request either comes first and the task never starts, or comes later and finds the task
+     * in ExportManager.
+     */
+    private void startTaskIfNotStopped(int eventId, IGenerateThumbnailCallback callback, Runnable starter) {
+        synchronized (mTaskEventIdList) {
+            if (mTaskEventIdList.contains(eventId)) {
+                starter.run();
+                return;
+            }
+        }
+        // A removed id does not come back, so this always reports the cancel, outside the lock.
+        cancelIfStopped(eventId, callback);
+    }
+
+    /**
+     * Returns false while the job may go on. Once it has been stopped, reports onCancel on the
+     * calling thread and returns true; the caller must then end the job without another callback.
+     */
+    private boolean cancelIfStopped(int eventId, IGenerateThumbnailCallback callback) {
+        synchronized (mTaskEventIdList) {
+            if (mTaskEventIdList.contains(eventId)) {
+                return false;
+            }
+        }
+        sLogger.d("export is stopped outside of a running task, eventId: " + eventId);
+        if (callback != null) {
+            callback.onCancel(eventId);
+        }
+        return true;
+    }
+
+    /**
+     * Frees every bitmap in the array; slots that are not filled yet are skipped.
+     */
+    private void recycleBitmaps(Bitmap[] bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -566,7 +633,8 @@
     /**
      * Builds the listener for a thumb-to-thumb task. On error it does not tell the caller; instead
      * it starts an export from the original media with the same params and the task's id, and that
-     * export's listener reports the outcome.
+     * export's listener reports the outcome. If the job has been stopped by then, the new task is
+     * not handed to ExportManager and the caller gets onCancel instead.
      */
     private ISingleExportListener getThumbToThumbExportListener(final int eventId, final IMediaParams mediaParams, final IExportImageParams exportImageParams, final IGenerateThumbnailCallback callback) {
         // Input paths appear only in log lines; they are null when the params are neither video
